The hobby editor's own logic is harder to follow than it needs to be. The method that prepares the screen mixes the overall setup with a field-by-field copy of every header row, and it looks the same row up twice on each pass. The save button assembles its comma-separated text by hand, adding a trailing comma and then cutting it off again. Make both parts read plainly, so that a later change to groups or saving is easy to get right. The groups displayed, their options and order, and the saved text must stay exactly as today.

Two pieces of this screen carry more mechanics than meaning. In `initData`, the loop over `commonBeanTitls` walks by index, calls `commonBeanTitls.get(i)` once inside the child-row query and again to fill `comm`, and then copies five properties before attaching the children. In the footer's click handler, a `StringBuffer` collects every name followed by a comma, and a guarded `setLength` takes the last comma off. Neither is wrong, but each makes the reader work out something that could simply be stated.

For the loop, the cause is that two levels of detail share one body. Deciding that every header row becomes one group belongs to setting up the screen; knowing which properties a `HobbyBean` takes from a `CommonBean`, and how its children are found, does not. I give that second part its own private method, `toHobbyBean`, which takes the header row and returns the finished group. The loop then becomes a for-each with a single statement, and the double lookup goes away because the row is simply the parameter.

I considered only swapping the index loop for a for-each and leaving the copying where it is. That cures the repeated `get(i)` but still leaves `initData` dominated by setters, sitting between the check for missing headers and the reading of the intent. I also keep the query inside the new method instead of passing the children in, because a group without its options is of no use here, and the two belong together.

The query itself stays as it is, including `pid like ?` with the header's `param_id` as the pattern. An equality test looks tidier, but whether it selects the same rows depends on what the stored values contain, and that would have to be checked first. It is a question of behaviour, not of readability, so I leave it alone and move the comment about LIKE along with the query. Queries also still run one per header, in header order, so the groups come out in the same sequence.

For the save text, `TextUtils.join` from the Android platform does exactly what the handler spells out. With `hobbys` holding "a" and "b", the present code builds "a,b,", sees a size above zero, trims one character and passes "a,b" to `saveHobby`. The join puts the comma only between elements and gives "a,b" directly. I prefer it to `String.join`, which on Android needs a newer API level, and I have no reason to raise that question for a tidy-up. It costs one import.

The edge cases come out equal. An empty selection skips both the loop and the trim today and saves an empty string; the join of an empty list is also an empty string. A single name "a" goes from "a," to "a" now and is "a" straight away afterwards. A list with an empty name followed by "a" gives ",a" either way. Even a null element would be written as the text "null" in both versions, since the string concatenation today and the join both turn null into that text.

On the header side, zero rows still means `getJsonAddress` is called and the loop body never runs, so the existing comment about the empty group list remains true. For one header whose `param_id` is, say, "7", today's body queries children with "7" and adds one bean carrying that row's pid, key, param_id, type_id and value; `toHobbyBean` issues the same query and sets the same five properties plus the child list. `InfoDataActivity` and `FragmentOne` only start this activity through an intent naming its class, so nothing changes for them.

A test worth having would pin down the two outcomes rather than the helper. With two header rows and distinct children, the groups should appear in query order, each with its own options and all five copied values. For saving, selections of none, one and two names should produce an empty string, the bare name, and the two names with one comma between them and none at the end.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,19 +115,8 @@
         if (commonBeanTitls.size()==0){
             getJsonAddress();
         }
-        for (int i = 0; i < commonBeanTitls.size(); i++) {
-            // Uses LIKE with the header's `param_id` as the pattern to pick that header's child
-            // rows.
-            List<CommonBean> commonBeanContents = DataSupport.where("pid like ?", commonBeanTitls.get(i).getParam_id()).find(CommonBean.class);
-            HobbyBean hobbyBean = new HobbyBean();
-            CommonBean comm = commonBeanTitls.get(i);
-            hobbyBean.setPid(comm.getPid());
-            hobbyBean.setKey(comm.getKey());
-            hobbyBean.setParam_id(comm.getParam_id());
-            hobbyBean.setType_id(comm.getType_id());
-            hobbyBean.setValue(comm.getValue());
-            hobbyBean.setCommonBeanList(commonBeanContents);
-            hobbyBeens.add(hobbyBean);
+        for (CommonBean header : commonBeanTitls) {
+            hobbyBeens.add(toHobbyBean(header));
         }
         // Splits the incoming comma-joined string; a null split result leaves `hobbys` empty, so
         // nothing is preselected.
@@ -141,6 +131,22 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Copies a header row into a `HobbyBean` and attaches its child rows as the options.
+     */
+    private HobbyBean toHobbyBean(CommonBean header) {
+        // Uses LIKE with the header's `param_id` as the pattern to pick that header's child rows.
+        List<CommonBean> options = DataSupport.where("pid like ?", header.getParam_id()).find(CommonBean.class);
+        HobbyBean hobbyBean = new HobbyBean();
+        hobbyBean.setPid(header.getPid());
+        hobbyBean.setKey(header.getKey());
+        hobbyBean.setParam_id(header.getParam_id());
+        hobbyBean.setType_id(header.getType_id());
+        hobbyBean.setValue(header.getValue());
+        hobbyBean.setCommonBeanList(options);
+        return hobbyBean;
+    }
+
     @OnClick({R.id.left_break})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,18 +162,8 @@
         hobby_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, ["a","b"] builds "a,b," and trimming the last character gives
-                // "a,b".
-                StringBuffer buffer = new StringBuffer();
-                for (String str : hobbys) {
-                    buffer.append(str + ",");
-                }
-                // The trim runs only when something was appended, so an empty selection saves "".
-                if (hobbys.size() > 0) {
-                    buffer.setLength(buffer.length() - 1);
-                }
-
-                saveHobby(buffer.toString());
+                // For example, ["a","b"] gives "a,b", and an empty selection saves "".
+                saveHobby(TextUtils.join(",", hobbys));
             }
         });
         listview.addFooterView(view);
